The starting volumes that `getVideoClips` records in `listInitVoiceValue` follow the order in which clips sit on the tracks, while the clips it returns may be sorted by their order attachment. For such templates a recorded volume can belong to a different clip than the one at the same position. Callers also have no ready way to undo volume edits.

Make the recorded volumes line up with the returned clips, and let callers put a timeline's BGM and clip volumes back to the recorded starting levels. Callers must be able to tell when nothing could be put back. Restoring saved volumes must work as it does now.

`getVideoClips` does two jobs in one pass. It walks every video track and collects the clips, and in the same inner loop it adds each clip's left volume to a local list that starts with the BGM level. That local list is copied into the shared `listInitVoiceValue` when the shared list is still empty. Only after that does the function sort `videoClips` by the `VideoClipTag` attachment, and the existing comment openly says that the voice snapshot keeps the order from before the sort.

That order is the cause of the problem. `restoreVoice` reads a list laid out as BGM first and then one value per clip, and it pairs value `index + 1` with clip `index` of what `getVideoClips` returns, which is the sorted order. The snapshot has the same layout but not necessarily the same clip order. The two agree only when the sort changes nothing.

Take a timeline with a BGM level of 0.5, clip A on track 0 with order attachment 2 and volume 1.0, and clip B on track 1 with order attachment 1 and volume 0.2. Today the snapshot becomes 0.5, 1.0, 0.2, while the returned clips are B, A. Anyone who pairs them by position reads 1.0 for B and 0.2 for A, which is the wrong way round. With the snapshot taken after the sort, it becomes 0.5, 0.2, 1.0, and each value sits at its own clip.

The missing undo depends on this. The snapshot is the natural source for putting the starting levels back, but writing it through the pairing that `restoreVoice` uses would swap the volumes of A and B in the example. So the order has to be right first, and the reset can then be a thin function on top of it.

I therefore let `getVideoClips` collect the clips, sort them as it does now, and only then fill the shared list if it is empty. The volumes are read by a small private helper, `getVoiceValues`, which takes the clips in the order they are given and puts the BGM level in front. The local list that shadows the shared one goes away, and so do the count checks around the loops, because an `until` range over a count of 0 is already empty.

I considered leaving the snapshot alone and having the reset collect the clips a second time without sorting. That would make the reset correct, but it would keep a public list whose positions disagree with the function that fills it, and it would add a second clip order to remember. One order for the returned clips, the saved volumes and the snapshot is easier to trust.

For the writing side, the body of `restoreVoice` already does exactly what a reset needs: it checks that the list has one entry more than there are clips, sets the BGM, and writes each value to both channels. I move that into a private `applyVoice` that reports whether it wrote anything. It accepts `List<Number>`, because the parsed JSON is a list of `Double` and the snapshot holds `Float`. Converting the saved list up front would work too, but a bad element would then fail earlier than it does now, so I leave each `toFloat` call at the point where the value is used.

`restoreVoice` keeps its signature, its parsing and its silent catch block. Through `applyVoice` it still asks for the clips before it writes any volume, which matters: if the shared list is empty at that moment, the snapshot records the levels from before the saved edits are applied. A saved list of the wrong length still changes nothing.

The new `resetVoice` has one trap. If the shared list is empty and it simply called `getVideoClips`, that call would record the current levels, perhaps already edited ones, as the starting levels. The reset would then write those same values back, report success, and leave a wrong snapshot behind. So it checks for an empty list before it touches the timeline and returns false. The caller then knows that no starting levels are on record.

A count mismatch also returns false. With the three-value snapshot from the example and a timeline of three clips, four values are needed, so nothing is written, not even the BGM. When the counts fit, the reset undoes a real edit: if the user has set the BGM to 0.0, B to 0.8 and A to 0.0, the reset gives 0.5, 0.2 and 1.0 respectively, and returns true.

The count check cannot recognise a snapshot from another template that happens to have the same number of clips. The list is shared and stays filled until someone clears it, and `NewCaseEditViewModel` does call `listInitVoiceValue.clear()`. I keep that contract and describe it in the comment on the list, because refilling the list automatically could replace starting levels with edited ones. Other screens that use the reset still have to be checked for the same clearing step.

The reset is as precise as the snapshot, and no more. The snapshot holds one left volume per clip, and `applyVoice` writes it to both channels, so a clip whose right channel started at a different level comes back with equal channels. In the same way the BGM is a single number, although it is applied to every clip on every audio track. Widening the snapshot would change a layout that other code probably reads by position, so I accept this limit.

There is one small shift when clips are tagged inconsistently. If the first clip has an `Int` attachment and a later one does not, `sortBy` throws, as it does now. Today the snapshot has already been filled by then, whereas afterwards it stays empty. I think that is right, since no valid clip order exists in that case. It also remains to be checked that whatever code reads `listInitVoiceValue` by position expects the order of the returned clips, which is probably what it assumes already.

Tests should pin down the two-track example, with both the returned order and the recorded values, and an untagged timeline whose snapshot stays in track order. For the reset they should cover the successful case, the wrong count that leaves every volume alone, and the empty snapshot that returns false and is still empty afterwards. A final case should call `restoreVoice` with an empty snapshot and a saved list of the right length, then call `resetVoice`, and expect the levels from before the restore.

@@ -3,8 +3,9 @@
  * image-adjust effects and volumes. Saved edits are JSON strings read through PropertiesUtil under
  * a prefix plus Global.user_id plus the template id, parsed with Gson and matched to captions or
  * clips by position, so they are applied only when the counts agree. getVideoClips fixes the clip
- * order that restoreImage and restoreVoice rely on, and it records the first voice snapshot in the
- * shared companion list. setVideoClipFx needs clipInfos filled by initClipInfos first.
+ * order that restoreImage, restoreVoice and resetVoice rely on, and it records the first voice
+ * snapshot in that same order in the shared companion list. setVideoClipFx needs clipInfos filled
+ * by initClipInfos first.
  * createTimeLine is the injected entry point: it builds a timeline on the IO dispatcher and then
  * restores saved edits by one of two routes.
  */
@@ -67,8 +68,9 @@
          */
         val clipInfos:ArrayList<ClipInfo> = ArrayList()
         /**
-         * Holds the BGM level followed by each clip's left volume, captured by the first
-         * getVideoClips call that finds it empty and kept after that.
+         * Holds the BGM level followed by each clip's left volume, in the clip order getVideoClips
+         * returns. The first getVideoClips call that finds it empty fills it, and it is kept until
+         * a caller clears it. resetVoice writes these values back.
          */
         val listInitVoiceValue: ArrayList<Float> = ArrayList()
         /**
@@ -204,48 +206,31 @@
             return captionList
         }
         /**
-         * Gathers the clips of every video track in track order, then clip order, and records a
-         * voice snapshot whose first entry is the BGM level, matching the list layout that
-         * restoreVoice expects.
+         * Gathers the clips of every video track in track order, then clip order, and sorts them
+         * by their order attachment when they carry one. It also records the first voice snapshot,
+         * whose entries follow the order of the returned clips.
          */
         fun getVideoClips(timeline: NvsTimeline): ArrayList<NvsVideoClip> {
-            // This local list shadows the companion field; the companion copy is filled from it
-            // below.
-            val listInitVoiceValue: ArrayList<Float> = ArrayList()
-            listInitVoiceValue.clear()
-            listInitVoiceValue.add(getBGMValue(timeline))
             val videoClips: ArrayList<NvsVideoClip> = ArrayList()
-            val videoTrackCount = timeline.videoTrackCount()
-            if (videoTrackCount > 0) {
-                var videoTrack: NvsVideoTrack
-                var videoClip: NvsVideoClip
-                for (i in 0 until videoTrackCount) {
-                    videoTrack = timeline.getVideoTrackByIndex(i)
-                    val clipCount = videoTrack.clipCount
-                    if (clipCount > 0) {
-                        for (j in 0 until clipCount) {
-                            videoClip = videoTrack.getClipByIndex(j)
-                            listInitVoiceValue.add(videoClip.volumeGain.leftVolume)
-                            videoClips.add(videoClip)
-                        }
-                    }
-
-                }
-            }
-            // Copies the snapshot only when the shared list is still empty, so later calls never
-            // overwrite the first values.
-            if (TimeLineUtils.listInitVoiceValue.isEmpty()) TimeLineUtils.listInitVoiceValue.addAll(
-                listInitVoiceValue
-            )
+            for (i in 0 until timeline.videoTrackCount()) {
+                val videoTrack: NvsVideoTrack = timeline.getVideoTrackByIndex(i)
+                for (j in 0 until videoTrack.clipCount) {
+                    videoClips.add(videoTrack.getClipByIndex(j))
+                }
+            }
             // Sorting happens only when the first clip has an Int order attachment. sortBy then
-            // casts every clip's attachment, so each clip must carry one. The voice snapshot keeps
-            // the order from before the sort.
+            // casts every clip's attachment, so each clip must carry one.
             if(videoClips.isNotEmpty() && videoClips[0].getAttachment(VideoClipTag) != null
                 && videoClips[0].getAttachment(VideoClipTag) is Int){
                 if (videoClips.size > 1) videoClips.sortBy { it.getAttachment(VideoClipTag) as Int }
             }
 
 
+            // Taken after the sort so that entry i + 1 belongs to returned clip i, and only when
+            // the shared list is still empty, so later calls never overwrite the first values.
+            if (listInitVoiceValue.isEmpty()) {
+                listInitVoiceValue.addAll(getVoiceValues(timeline, videoClips))
+            }
             return videoClips
         }
         /**
@@ -382,16 +367,34 @@
             try {
                 val jieg = PropertiesUtil.getValue("voice" + Global.user_id + templateId)
                 val list: List<Double> = Gson().fromJson(jieg,object :TypeToken<List<Double>>(){}.type)
-                val listVideoClip = getVideoClips(timeline)
-                if (list.isNotEmpty() && list.size == listVideoClip.size + 1) {
-                    setBGM(timeline,list[0].toFloat())
-                    listVideoClip.forEachIndexed { index, videoClip ->
-                        val value = list[index + 1].toFloat()
-                        videoClip.setVolumeGain(value, value)
-                    }
-                }
+                applyVoice(timeline, list)
             }catch (e:Exception){
             }
+        }
+        /**
+         * Puts the BGM and every clip back to the levels in listInitVoiceValue. Returns false and
+         * changes no volume when no snapshot is recorded or its size does not fit the timeline.
+         */
+        fun resetVoice(timeline: NvsTimeline): Boolean{
+            // getVideoClips would fill an empty list with the current, perhaps edited, levels, so
+            // this check has to come first.
+            if (listInitVoiceValue.isEmpty()) return false
+            return applyVoice(timeline, listInitVoiceValue)
+        }
+        /**
+         * Writes a [bgm, clip0, clip1, ...] list to the timeline, giving both channels of a clip
+         * the same gain. Returns false without writing when the list does not fit the clip count.
+         */
+        private fun applyVoice(timeline: NvsTimeline,values: List<Number>): Boolean{
+            // Runs before any write, so a snapshot recorded here still holds the old levels.
+            val listVideoClip = getVideoClips(timeline)
+            if (values.isEmpty() || values.size != listVideoClip.size + 1) return false
+            setBGM(timeline,values[0].toFloat())
+            listVideoClip.forEachIndexed { index, videoClip ->
+                val value = values[index + 1].toFloat()
+                videoClip.setVolumeGain(value, value)
+            }
+            return true
         }
         /**
          * Applies the same gain to both channels of every clip on every audio track. With no audio
@@ -444,6 +447,18 @@
             }else{
                 return mMusicTrack.getClipByIndex(0).volumeGain.leftVolume
             }
+        }
+        /**
+         * Reads the current levels as [bgm, clip0, clip1, ...], taking the left volume of each
+         * clip in the order given.
+         */
+        private fun getVoiceValues(timeline: NvsTimeline,videoClips: List<NvsVideoClip>): ArrayList<Float>{
+            val voiceValues: ArrayList<Float> = ArrayList()
+            voiceValues.add(getBGMValue(timeline))
+            videoClips.forEach {
+                voiceValues.add(it.volumeGain.leftVolume)
+            }
+            return voiceValues
         }
         /**
          * Maps each template clip to footage info, prefixing its id; footageId 3 becomes
